The cooling screen only reaches its app list if two things go right. The end-of-scan listener is attached in initData, while playback starts in initViews, so the swap works only when the base class calls the two in that order. The swap also happens only on a normal end. If the scan animation is cancelled, the frozen animation stays up and the list never appears. Once the screen is destroyed, the listener stays registered. The scan should always give way to the list while the screen is alive, and should stop cleanly once it is gone.

Right now initViews looks up the Lottie view, turns looping off and calls playAnimation. Only after that does it look up scanLayout. The listener that hides the animation and shows scanLayout is registered in initData. The comment there already admits the weak point: both fields must be set by initViews before the listener fires. Even registering the listener depends on animationView being non-null at that moment.

So the whole hand-off rests on how BaseActivity orders initViews and initData, and this class does not control that order. If initData runs first, which is probably not the case today but is not promised by anything here, addAnimatorListener is called on a null animationView and the screen crashes on open. If initData runs second, the listener is added after playback has already started. That works only because no frame can arrive before the current UI-thread work finishes. That is correct by accident, not by design.

The second gap is in the listener itself. Only onAnimationEnd does the swap, and onAnimationCancel is empty. Suppose the animation is cancelled while the screen is still in front of the user, for example by a future call to cancelAnimation or by anything else that stops it early. Then the animation stays frozen on its last frame, scanLayout stays GONE, and the user never sees the list or the tv_speed button inside it. Since looping is off, no later end event will come to rescue it.

The third gap is teardown. Nothing removes the listener or stops the animation when the activity goes away. For example, a user can tap tv_back mid-scan. The activity then finishes, but the view still holds a listener that toggles visibility on a dead screen.

I want one place that owns the scan listener, attached before playback starts. Keeping two lifecycle hooks in sync through a comment is what I am getting rid of. I'll make the listener a field of the activity and have both its end and cancel callbacks call one small method that does the swap. That method skips the work when isFinishing() is true. In initViews I'll look up scanLayout before touching the animation, then attach the listener, then set loop(false) and call playAnimation. With that order, every field the callback reads is assigned before any event can fire, whichever way the base class orders its calls. initData keeps its override, since the base class requires it, but becomes empty with a note saying the listener now lives next to playback.

I did consider keeping the registration in initData and only moving playAnimation there too. That would still tie correctness to the base class calling initViews first. It would also split the setup of one view across two methods. Keeping the lookup, the listener and playback together in initViews is the version a reader can check at a glance.

For teardown I'll override onDestroy. It removes the listener first and only then cancels the animation. The order matters. If I cancelled first, the new cancel path would fire and try to show scanLayout on a screen that is being destroyed. Removing first makes cancelAnimation silent. The null check on animationView there covers the case where the activity is destroyed before initViews has assigned the field.

Two examples show the difference. Take a normal run: the screen opens, the animation plays once and ends. Today and afterwards the result is the same: animationView becomes GONE and scanLayout becomes VISIBLE, exactly once, because looping stays off. Now take a run where the animation is cancelled halfway while the activity is still active. Today onAnimationCancel does nothing, so scanLayout stays GONE for good. Afterwards the cancel callback runs the same swap and the list appears. Finally, take a user who taps back mid-scan. Today the listener stays attached. Afterwards onDestroy detaches it and stops playback, so no callback reaches the finished activity.

Nothing a caller relies on moves. The static startActivity keeps its signature and still writes the type extra that this class ignores. Both HomeFragment and CleanResultActivity pass 4 and get the same screen. The adapter setup, the shared list from App.getAppList(), the title text and the tv_speed handler that starts AnimActivity with 4 and finishes are all unchanged. The class header comment currently says the listener is attached in initData, so it has to be corrected to describe the new arrangement.

A test of this screen should check these things. After the animation ends, scanLayout is visible and the Lottie view is gone. After cancelAnimation on a live activity, the same holds. After the activity is destroyed, cancelling or ending the animation no longer touches the views. The existing flow test that starts the activity with type 4 should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-cooling flow. A Lottie scan animation plays once, then it is hidden and a layout
  * listing apps from App's shared list is shown. The button starts AnimActivity with type 4 and
- * closes this screen. Playback starts in initViews, but the listener that swaps the views is
- * attached in initData.
+ * closes this screen. The listener that swaps the views is attached in initViews just before
+ * playback starts, and is detached again in onDestroy.
  */
 package com.dorratia.qingli.activity;
 
@@ -30,6 +30,29 @@
     private LottieAnimationView animationView;
     private LinearLayout scanLayout;
 
+    // Swaps the scan animation for the app list when the scan ends or is cut short.
+    private final Animator.AnimatorListener scanListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showScanResult();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled scan must not leave the list hidden behind a frozen animation.
+            showScanResult();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     /**
      * The type extra is written here, but this class never reads it.
      */
@@ -46,28 +69,8 @@
 
     @Override
     protected void initData() {
-        // On end, the animation is hidden and scanLayout is shown. Both fields must already be set
-        // by initViews when this fires.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationView.setVisibility(View.GONE);
-                scanLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The scan listener is attached in initViews before playback starts, so the swap does not
+        // depend on the order in which the base class calls initViews and initData.
     }
 
     @Override
@@ -76,10 +79,12 @@
         toolbarTitle.setText("手机降温");
         toolbarTitle.setOnClickListener(v -> finish());
         animationView = findViewById(R.id.result_lottie_animation);
+        scanLayout = findViewById(R.id.ll_scan_com);
+        // Both views are set and the listener is attached before playback, so no event is missed.
+        animationView.addAnimatorListener(scanListener);
         // With looping off, the end event fires once, so the swap happens once.
         animationView.loop(false);
         animationView.playAnimation();
-        scanLayout = findViewById(R.id.ll_scan_com);
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -97,4 +102,22 @@
             finish();
         });
     }
+
+    private void showScanResult() {
+        if (isFinishing()) {
+            return;
+        }
+        animationView.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animationView != null) {
+            // Detach first so that cancelling does not run the swap on a closing screen.
+            animationView.removeAnimatorListener(scanListener);
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
